The agricultural school screen always opens on its leading tab. A caller who wants to send someone to one particular category, from a banner for instance, can only open the screen and leave the user to find the right tab among the others.

Let callers state, by category id, which category the screen should open on, so that its tab is selected once the categories have loaded. If the server's list does not contain that id, the screen should quietly start on the leading tab. Opening the screen without naming a category must keep working exactly as it does now.

The starting tab is fixed in the code. When the tabs are bound, the manager chain receives setPosition(0), and the comment above it says that this is the leading tab. The way into the screen offers no alternative: openActivity takes only a Context and starts a bare Intent, so a caller has no means of saying where the user should land. The need therefore has two halves, a way to pass a category in and a place where that category becomes a tab position.

The home adapter, the home sub fragment and the banner helper all open this screen with just a context. Those calls have to compile and behave as they do today, so I leave the existing openActivity alone and put a second form beside it that also takes a category id. I prefer this to having the old method delegate with a null id, because the Intent it sends then stays exactly what it is now, with no extra on it at all.

The caller should pass a category id and not a tab index. An index would be simpler to forward to setPosition, but it depends on the order in which the server returns the categories and on the leading tab in front of them, and a caller in another screen knows neither. An id stays meaningful when the list is reordered. I take it as a String and compare it with String.valueOf of the bean's id, which works whatever type that field has and never dereferences a missing extra, since the call to equals is made on the list's value.

The id can only be resolved once the rows have arrived, because before that there is nothing to match it against. The right moment is where the tabs are bound, with the list still at hand. I put the search in a small private method, startPosition, which reads the extra from the Intent and walks the list. Reading it there avoids an additional field that would have to be filled before the response comes in. The Intent belongs to the activity, so the extra is still there when the callback runs.

The offset is the easy thing to get wrong. The leading tab occupies position 0, so the category at index i of the list sits at position i + 1. Suppose the server returns two categories with ids 11 and 12. Today the screen starts at position 0 whatever the caller had in mind. With the new form and "12", the match is at index 1 and setPosition receives 2, the last of the three tabs; with "11" it receives 1.

When nothing matches, the method returns 0. That covers the plain openActivity, where the extra is absent and getStringExtra gives null, and it covers an id such as "99" that the server does not list, perhaps because a banner outlived its category. I choose to fall back silently over showing a toast: the user still gets a working screen, and a message about a category id would mean nothing to them. If two rows ever shared an id, the first would win, which is harmless.

One thing still has to be checked: that MagicIndicatorManager treats a nonzero position properly, moving both the ViewPager and the highlighted title. The setter suggests that it does, and probably other screens rely on it, but this screen has only ever handed it zero. The comment above the chain also has to change, since it states that the start is always position 0; the part about color_029 remains true.

A test should pin down the position handed to the manager for a list with ids 11 and 12: 0 with no id given, 1 for "11", 2 for "12" and 0 for "99". The case for "12" guards the offset, and the first and last guard the fallback. It is also worth asserting that the one-argument openActivity still starts this activity with no category extra, because that is the promise made to the present callers.

@@ -40,6 +40,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AgriculturalSchoolActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the id, as text, of the category whose tab is selected first.
+     */
+    private static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+
     private AppToolbar at_ppublicize;
     private MagicIndicator magic_home;
     private ViewPager vp_home;
@@ -54,6 +59,16 @@
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AgriculturalSchoolActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category. If the server does not list that
+     * category, the screen starts on the leading tab, as it does without a category.
+     */
+    public static void openActivity(Context context, String categoryId) {
+        Intent intent = new Intent(context, AgriculturalSchoolActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -120,17 +135,32 @@
             titleList.add(list.get(i).name);
             fragmentList.add(AgriculturalSchoolFragment.newInstance(homeBundle2));
         }
-        // Starts on position 0, the leading tab, and uses color_029 for the indicator line and the
-        // selected title.
+        // Starts on the category the caller asked for, otherwise on position 0, the leading tab,
+        // and uses color_029 for the indicator line and the selected title.
         if (magicIndicatorManager != null) {
             magicIndicatorManager.setMagicIndicator(magic_home)
                     .setViewPager(vp_home)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(startPosition(list))
                     .setLineColor(getResources().getColor(R.color.color_029))
                     .initView(this, getSupportFragmentManager(), 1, 15, getResources().getColor(R.color.color_029), getResources().getColor(R.color.colorTxtNormal));
         }
+    }
+
+    /**
+     * Returns the tab position of the category named in the intent, or 0, the leading tab, when
+     * no category was named or the list does not contain it.
+     */
+    private int startPosition(List<AgriculturalSchoolBean> list) {
+        String categoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(categoryId)) {
+                // The leading tab comes first, so every category sits one position further on.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
